The NPC editor can add, edit and remove actions, but there is no way to change their order. Reordering today means deleting and retyping actions. The edited action should be movable one place earlier or later, and the server should receive the new list.

Right now `activate` knows "edit_action", "add_action" and "remove_action" for the action list. Any other command falls into the empty default branch and does nothing. The list order matters, because the actions become the dialogue's buttons in that order. Yet the only way to put a button earlier is to remove actions and add them again, which loses their text. The controller passes the bound control's "command" string straight into `activate`, so the natural fix is two more commands that UI controls can trigger: "move_action_up" and "move_action_down".

I make them work on the action page that is open, as "remove_action" and the type switches already do, rather than taking an index from `selection`. That keeps the meaning consistent: page-scoped commands need `page >= 0` and return otherwise. After the swap, `page` follows the moved action to its new index, so the user keeps editing the same action. A move queues the whole list through `queueActions`, like every other action change. I swap with `List.set`, which returns the previous element. That avoids a new import for a single call.

Edge cases. On the main page nothing happens. Moving the first action up, or the last one down, would put it out of range, so that does nothing and queues nothing. This differs from the type switch, which queues even when nothing changes, but here there is no change to report at all. A closed editor is already covered by the early return at the top of `activate`. The Javadoc listing the commands has to name the two new ones.

Example: take actions [A, B, C] with page 1. Today "move_action_up" changes nothing and queues nothing. With the new commands the list becomes [B, A, C], the page becomes 0, and one SET_ACTIONS update carries the new JSON. Repeating "move_action_up" at page 0 then does nothing. A test should pin down the swapped order, the new page, the single queued update, and the no-ops at both ends and on the main page.

@@ -148,7 +148,8 @@
 
     /**
      * Commands: "close"; "cancel" (one step back); "edit_action", "add_action" and
-     * "remove_action" for the actions; "url_action" and "command_action" switch the edited
+     * "remove_action" for the actions; "move_action_up" and "move_action_down" move the edited
+     * action one place earlier or later; "url_action" and "command_action" switch the edited
      * action's type; "skin" selects a skin. Others, and selections out of range, do nothing.
      */
     public void activate(final String command, final int selection) {
@@ -179,6 +180,17 @@
                 this.page = -1;
                 this.queueActions();
             }
+            case "move_action_up", "move_action_down" -> {
+                if (this.page < 0) return;
+                final int target = this.page + (command.equals("move_action_up") ? -1 : 1);
+                // Moving the first action up or the last one down queues nothing.
+                if (target < 0 || target >= this.actions.size()) return;
+                // Swaps the two actions; set returns the object that was at the page's index.
+                this.actions.set(target, this.actions.set(this.page, this.actions.get(target)));
+                // The page follows the moved action.
+                this.page = target;
+                this.queueActions();
+            }
             case "url_action", "command_action" -> {
                 if (this.page < 0) return;
                 // The type is queued even when it does not change.
